The download-manager role of `ServiceHub` is hard to change safely. `addOrUpdateTask` is one long body that finds a stored record, runs three inspectors, migrates or resets the record, and starts the task, all through raw casts, bare status numbers and variables reassigned along the way. The methods that query, cancel and clear downloads repeat the same casts, pool lookup and two-step deletion. Restructure this role so that each rule is stated once and can be read on its own. Results, database writes, log messages, public signatures and the order of steps must all stay the same.

`addOrUpdateTask` does at least five jobs in one body. It computes an id and looks for a stored record, falls back to a record for the parent directory, asks `TaskInspector` three questions that can each end the call, decides whether the record can be reused or must be reset, and finally saves the record and starts a `DownloadTask`. Each job is reasonable, but nothing in the code marks where one ends and the next begins.

The mutable locals cause most of the difficulty. `sm` can be the record for the requested id, the record for the parent directory, null, or a newly constructed `DownloadRecord`, depending on how far the body has run. `targetPath` starts as null and is filled in later, and `isNeedUpdate` starts as true and becomes false in a single nested branch. To know what any of them holds at a given line, a reader has to replay everything above it.

The second problem is repetition around the two untyped fields. The methods of this role cast `primary` to `DownloadCache` and `secondary` to `TaskPool` at each use. The pair of `remove` and `deleteConnections` occurs twice in `addOrUpdateTask` and once more in `clearTask`. The lookup of a task in the pool's `SparseArray` is written out in both `isDownloading` and `cancelTask`. If one of these rules changes, it has to change in several places.

I considered moving the whole role into a class of its own, with the database and the pool as constructor parameters. That would be cleaner in isolation, but the hub keeps its state in public `primary` and `secondary` fields, and other code probably reads them. `this` is also passed to the inspectors and to `DownloadTask` as the hub. So I keep the state where it is and add two private typed properties, `downloadDatabase` and `downloadPool`, which read the fields on every access and hold no copy.

The body of `addOrUpdateTask` then becomes a short sequence: generate the id, find what is stored, let the inspectors end the call, bring the record up to date, save it if needed, and execute the task. The fallback search has two results, a record and possibly its connection rows, so a small private class, `StoredDownload`, carries both. A `Pair` would work too, but `first` and `second` would bring back the unclear naming that I want to remove.

One case in the fallback search needs care. When a file download has no record of its own and a parent-directory record exists, the present code keeps that record in `sm` even if its target file differs from `filePath`; only the connection rows depend on the match. The existing comment suggests that the match governs both. This looks questionable to me, because a reusable parent record with another target is then moved to the new id and its own rows are deleted. Changing it would alter what gets stored, though, so I keep the behaviour, state it plainly in the comment of `findStoredDownload`, and leave the decision to separate work.

The inspectors must keep their order and their arguments. `inspectRunning` comes first, then `inspectCompleted` with the target path, then `inspectConflict` with the completed length and the temp path. Suppose nothing is stored and the call asks for the file `/d/a.bin`. The present lines compute the target `/d/a.bin` and the temp path `/d/a.bin.temp`, and `inspectorsEndCall` computes the same two strings. For a directory download with nothing stored, the target is null and the temp path is the text `null.temp`, both today and afterwards. That value is odd, but it is what the inspector receives now, so I do not touch it.

On a conflict, the present code deletes the record and rows under the requested `id`, not under `sm.id`, and only when some record was found. The two ids differ when the record came from the parent directory. The new function passes `id` to the shared deletion helper under the same null check, so the same database calls happen in the same order.

The reuse rule is one long condition over the statuses -2, -1, 1, 6 and 2. I name only the two values whose role is evident from this code: -2, which `cancelTask` sets while it pauses a task, and 1, which a fresh record receives. The other three stay as numbers in `canReuse`, because a guessed name would be worse than none. Take a stored record with status 2 whose id and name both match the request. Today `isNeedUpdate` becomes false and `upsertTask` is skipped; afterwards `updateReusedRecord` returns false and the write is skipped as well. If the stored status is 3 instead, both forms set the status to 1, the progress and total to 0 and the connection count to 1, and then save the record.

If the stored id differs from the requested one, the old record and rows are deleted first, and only then are the id, path and directory flag changed and the rows reinserted under the new id. That order matters, because the deletion must see the old id. `updateReusedRecord` calls `deleteStoredDownload(record.id)` before it assigns the new id. It also leaves `taskName` alone in that branch, as the present code does.

`isDownloading` has a different kind of awkwardness: both arms of its status check test the same `isDownload` flag, and they differ only in whether they log. I invert this so that a live task returns true at once and the log depends on the status alone. With no live task, status 3 gives a log entry at level 6 and false in both forms, while status -2 gives false without a log entry. With a live task, both forms return true for either status. The only internal difference is that the status is no longer read when the task is live.

Locking needs attention when code moves into helpers. `addOrUpdateTask` keeps its `@Synchronized` annotation, and its private steps are called only from inside it, so they run under the same monitor. `findPooledTask` takes no lock itself and expects the caller to hold the pool's monitor, which its comment says. `cancelTask` calls it inside its existing `synchronized(pool)` block, and `hasLiveTask` takes the lock for `isDownloading`.

In `clearTask` I replace only the two deletion calls. Its check for id 0 comes before any use of the database, and I leave its nullable local as it is so that the order of its checks does not move. In `cancelAllTasks` and `getCompletedLength` only the source of the pool or database reference changes.

Tests should pin the behaviour rather than the new functions. I want cases for each inspector ending the call, for a conflict with and without a stored record, for a parent record with a matching and a non-matching target file, and for a renamed task with an unchanged id. One case should confirm that an unchanged reusable record causes no `upsertTask` call but still reaches the pool. For `isDownloading`, a small table over live or not live and negative or non-negative status covers every outcome, including whether the log entry appears.

@@ -62,6 +62,11 @@
 // The forwarding observer's subscription holder is the same one-subscription holder.
 typealias SubscriptionHolder = SubscriptionSlot
 
+// The record statuses that the download role (kind 8) writes itself: the one cancelTask leaves
+// behind, and the one a record starts from.
+private const val STATUS_PAUSED = -2
+private const val STATUS_FRESH = 1
+
 /**
  * One implementation shared by several roles; [kind] selects the role and
  * decides what [primary] and [secondary] hold.
@@ -89,6 +94,19 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * The database of a kind 8 hub, read from primary on every access; it fails like any other
+     * cast on an instance of another kind.
+     */
+    private val downloadDatabase: DownloadCache
+        get() = primary as DownloadCache
+
+    /**
+     * The task pool of a kind 8 hub, read from secondary on every access.
+     */
+    private val downloadPool: TaskPool
+        get() = secondary as TaskPool
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -295,7 +313,7 @@
      * 180 and 200 give 50 + 80 + 0 = 130.
      */
     fun getCompletedLength(id: Int): Long {
-        val downloadCache = primary as DownloadCache
+        val downloadCache = downloadDatabase
         val sm: DownloadRecord = downloadCache.findTask(id) ?: return 0L
         val connectionCount: Int = sm.connectionCount
         if (connectionCount <= 1) return sm.downloaded.get()
@@ -332,24 +350,32 @@
         if (sm == null) {
             return false
         }
-        val pool = this.secondary as TaskPool
-        val downloadId: Int = sm.id
-        val isDownload: Boolean
-        synchronized(pool) {
-            val sc = (pool.tasks as SparseArray<*>).get(downloadId) as DownloadTask?
-            isDownload = sc != null && sc.isAlive()
-        }
-        if (sm.getStatus() < 0) {
-            if (!isDownload) {
-                return false
-            }
-        } else {
-            if (!isDownload) {
-                Logs.log(6, this, null, "%d status is[%s](not finish) & but not in the pool", sm.id, sm.getStatus())
-                return false
-            }
-        }
-        return true
+        if (hasLiveTask(sm.id)) {
+            return true
+        }
+        // Only a non-negative status is worth a log entry when the pool has no live task for it.
+        if (sm.getStatus() >= 0) {
+            Logs.log(6, this, null, "%d status is[%s](not finish) & but not in the pool", sm.id, sm.getStatus())
+        }
+        return false
+    }
+
+    /**
+     * Looks up the task stored under the id, or null. The caller holds the pool's monitor.
+     */
+    private fun findPooledTask(pool: TaskPool, id: Int): DownloadTask? {
+        return (pool.tasks as SparseArray<*>).get(id) as DownloadTask?
+    }
+
+    /**
+     * Takes the pool's monitor and tells whether the pool holds a task for the id that is alive.
+     */
+    private fun hasLiveTask(id: Int): Boolean {
+        val pool = downloadPool
+        return synchronized(pool) {
+            val task = findPooledTask(pool, id)
+            task != null && task.isAlive()
+        }
     }
 
     /**
@@ -377,13 +403,13 @@
      * id map. It returns true even when nothing was in the pool.
      */
     fun cancelTask(id: Int): Boolean {
-        val sm: DownloadRecord = (this.primary as DownloadCache).findTask(id) ?: return false
-        sm.setStatus((-2).toByte())
-
-        val pool = this.secondary as TaskPool
+        val sm: DownloadRecord = downloadDatabase.findTask(id) ?: return false
+        sm.setStatus(STATUS_PAUSED.toByte())
+
+        val pool = downloadPool
         pool.prune()
         synchronized(pool) {
-            val sc = (pool.tasks as SparseArray<*>).get(id) as DownloadTask?
+            val sc = findPooledTask(pool, id)
             if (sc != null) {
                 sc.paused = true
                 val dc = sc.singleTask
@@ -419,7 +445,7 @@
      * would shift the indices being walked.
      */
     fun cancelAllTasks() {
-        val pool = this.secondary as TaskPool
+        val pool = downloadPool
         val ids = synchronized(pool) {
             pool.prune()
             val list = ArrayList<Int>()
@@ -527,94 +553,146 @@
     }
 
     /**
-     * Works under the hub's lock. The id comes from name, path and directory flag. When a file
-     * task is unknown, a task for its parent directory with the same target file is reused along
-     * with its connection rows. Each inspector may end the call early, and a conflict also deletes
-     * the stored record and rows. Otherwise the record is saved and a new DownloadTask goes to the
-     * pool.
+     * Works under the hub's lock. The id comes from name, path and directory flag. The call finds
+     * what is stored for the download, lets the inspectors end it early, brings the record up to
+     * date, saves the record when something changed, and gives a new DownloadTask to the pool. The
+     * private functions below hold the rules of each step and run under the same lock.
      */
     @Synchronized
     fun addOrUpdateTask(taskName: String?, filePath: String?, isDir: Boolean, connectRetryCount: Int, connectTimeout: Int, readTimeout: Int, autoRetryEnable: Boolean, extraScheduleInfoCallback: ScheduleCallback?, isNewTask: Boolean) {
         DownloadGuard.check()
-        val components = Components.instance
-        components.getIdGenerator()
-        val id = IdGenerator.generateId(taskName, filePath, isDir)
-        var sm: DownloadRecord? = (primary as DownloadCache).findTask(id)
-        var targetPath: String? = null
-        var isNeedUpdate = true
-        val oldConnections: ArrayList<*>?
-        if (!isDir && sm == null) {
-            val parentPath: String? = FileUtils.getParent(filePath)
-            components.getIdGenerator()
-            val parentId = IdGenerator.generateId(taskName, parentPath, true)
-            sm = (primary as DownloadCache).findTask(parentId)
-            oldConnections = if (sm != null && filePath!! == sm.getTargetFilePath()) {
-                (primary as DownloadCache).findConnections(parentId)
-            } else {
-                null
-            }
+        val id = generateTaskId(taskName, filePath, isDir)
+        val stored = findStoredDownload(id, taskName, filePath, isDir)
+        if (inspectorsEndCall(id, stored.record, filePath, isDir, autoRetryEnable)) {
+            return
+        }
+        val record: DownloadRecord = stored.record ?: DownloadRecord()
+        val isNeedUpdate: Boolean
+        if (stored.record != null && canReuse(record)) {
+            isNeedUpdate = updateReusedRecord(record, stored.connections, id, taskName, filePath, isDir)
         } else {
-            oldConnections = null
-        }
-        if (TaskInspector.inspectRunning(id, sm, this, true)) {
-            return
-        }
-        if (sm != null) {
-            targetPath = sm.getTargetFilePath()
-        } else if (filePath != null && !isDir) {
-            targetPath = filePath
-        }
+            resetRecord(record, id, taskName, filePath, isDir)
+            isNeedUpdate = true
+        }
+        if (isNeedUpdate) downloadDatabase.upsertTask(record)
+        val task = DownloadTask(record, extraScheduleInfoCallback, this, connectTimeout, connectRetryCount, autoRetryEnable, isNewTask, readTimeout)
+        downloadPool.execute(task)
+    }
+
+    /**
+     * What the database holds for a download that is being added. The connections are set only when
+     * they come from a parent directory's task and have to move to the new id.
+     */
+    private class StoredDownload(val record: DownloadRecord?, val connections: ArrayList<*>?)
+
+    private fun generateTaskId(taskName: String?, path: String?, isDir: Boolean): Int {
+        Components.instance.getIdGenerator()
+        return IdGenerator.generateId(taskName, path, isDir)
+    }
+
+    /**
+     * Finds the record stored under the id. For a file without one, it falls back to the task of
+     * the parent directory. That record is returned even when its target is another file; only its
+     * connection rows depend on the target being the same.
+     */
+    private fun findStoredDownload(id: Int, taskName: String?, filePath: String?, isDir: Boolean): StoredDownload {
+        val record: DownloadRecord? = downloadDatabase.findTask(id)
+        if (isDir || record != null) {
+            return StoredDownload(record, null)
+        }
+        val parentId = generateTaskId(taskName, FileUtils.getParent(filePath), true)
+        val parentRecord: DownloadRecord? = downloadDatabase.findTask(parentId)
+        val connections: ArrayList<*>? = if (parentRecord != null && filePath!! == parentRecord.getTargetFilePath()) {
+            downloadDatabase.findConnections(parentId)
+        } else {
+            null
+        }
+        return StoredDownload(parentRecord, connections)
+    }
+
+    /**
+     * Asks the inspectors in turn whether the download is already running, already complete or in
+     * conflict with another one, and returns true at the first that says so. A conflict also
+     * deletes what is stored under the id when a record was found.
+     */
+    private fun inspectorsEndCall(id: Int, record: DownloadRecord?, filePath: String?, isDir: Boolean, autoRetryEnable: Boolean): Boolean {
+        if (TaskInspector.inspectRunning(id, record, this, true)) {
+            return true
+        }
+        val targetPath: String? = if (record != null) record.getTargetFilePath() else if (!isDir) filePath else null
         if (TaskInspector.inspectCompleted(targetPath, id, autoRetryEnable, true)) {
-            return
-        }
-        val completed: Long = if (sm != null) sm.downloaded.get() else 0L
-        val temp: String? = if (sm != null) sm.getTempFilePath() else targetPath + ".temp"
+            return true
+        }
+        val completed: Long = if (record != null) record.downloaded.get() else 0L
+        val temp: String? = if (record != null) record.getTempFilePath() else targetPath + ".temp"
         if (TaskInspector.inspectConflict(id, completed, temp, targetPath, this)) {
-            if (sm != null) {
-                (primary as DownloadCache).remove(id)
-                (primary as DownloadCache).deleteConnections(id)
-            }
-            return
-        }
-        // For these statuses the existing record is reused. If its id changed, its rows move under
-        // the new id; if only the name changed, just the name is updated; if neither changed, the
-        // database write is skipped.
-        if (sm != null && (sm.getStatus().toInt() == -2 || sm.getStatus().toInt() == -1 || sm.getStatus().toInt() == 1 || sm.getStatus().toInt() == 6 || sm.getStatus().toInt() == 2)) {
-            val oldId = sm.id
-            if (oldId != id) {
-                (primary as DownloadCache).remove(oldId)
-                (primary as DownloadCache).deleteConnections(sm.id)
-                sm.id = id
-                sm.path = filePath
-                sm.pathAsDirectory = isDir
-                if (oldConnections != null) {
-                    for (item in oldConnections) {
-                        val connection = item as ConnectionModel
-                        connection.id = id
-                        (primary as DownloadCache).insertConnection(connection)
-                    }
-                }
-            } else if (!TextUtils.equals(taskName, sm.taskName)) {
-                sm.taskName = taskName
-            } else {
-                isNeedUpdate = false
-            }
-        } else {
-            // Any other case starts a fresh record at status 1 with one connection and zero
-            // progress.
-            if (sm == null) sm = DownloadRecord()
-            sm.taskName = taskName
-            sm.path = filePath
-            sm.pathAsDirectory = isDir
-            sm.id = id
-            sm.setDownloaded(0L)
-            sm.setTotal(0L)
-            sm.setStatus(1.toByte())
-            sm.connectionCount = 1
-        }
-        if (isNeedUpdate) (primary as DownloadCache).upsertTask(sm)
-        val task = DownloadTask(sm, extraScheduleInfoCallback, this, connectTimeout, connectRetryCount, autoRetryEnable, isNewTask, readTimeout)
-        (secondary as TaskPool).execute(task)
+            if (record != null) {
+                deleteStoredDownload(id)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a stored record keeps its progress; with any other status it is reset.
+     */
+    private fun canReuse(record: DownloadRecord): Boolean {
+        return when (record.getStatus().toInt()) {
+            STATUS_PAUSED, -1, STATUS_FRESH, 2, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fits a reused record to the request and returns whether it has to be saved. If its id
+     * changed, its rows move under the new id; if only the name changed, just the name is updated;
+     * if neither changed, the database write can be skipped.
+     */
+    private fun updateReusedRecord(record: DownloadRecord, connections: ArrayList<*>?, id: Int, taskName: String?, filePath: String?, isDir: Boolean): Boolean {
+        if (record.id != id) {
+            // The old rows are deleted first, while the record still carries the old id.
+            deleteStoredDownload(record.id)
+            record.id = id
+            record.path = filePath
+            record.pathAsDirectory = isDir
+            if (connections != null) {
+                for (item in connections) {
+                    val connection = item as ConnectionModel
+                    connection.id = id
+                    downloadDatabase.insertConnection(connection)
+                }
+            }
+            return true
+        }
+        if (!TextUtils.equals(taskName, record.taskName)) {
+            record.taskName = taskName
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the record afresh for the request, with one connection and zero progress.
+     */
+    private fun resetRecord(record: DownloadRecord, id: Int, taskName: String?, filePath: String?, isDir: Boolean) {
+        record.taskName = taskName
+        record.path = filePath
+        record.pathAsDirectory = isDir
+        record.id = id
+        record.setDownloaded(0L)
+        record.setTotal(0L)
+        record.setStatus(STATUS_FRESH.toByte())
+        record.connectionCount = 1
+    }
+
+    /**
+     * Deletes the record stored under the id together with its connection rows.
+     */
+    private fun deleteStoredDownload(id: Int) {
+        val database = downloadDatabase
+        database.remove(id)
+        database.deleteConnections(id)
     }
 
     override fun onComplete() {
@@ -878,8 +956,7 @@
             Logs.warn(this, "The task[%d] is downloading, can't clear it.", id)
             return false
         }
-        downloadCache.remove(id)
-        downloadCache.deleteConnections(id)
+        deleteStoredDownload(id)
         return true
     }
 
